The entrance animation on the lesson rating screen takes about three seconds, and the like, report and achievement controls only fade in at its very end. Someone who has seen it before has no way to hurry it along, and a tap on a control that has not appeared yet is acted on as if it had. Let a tap on the background, or on any of those three controls, bring the screen straight to its finished look while the entrance is still pending or playing. Such a tap must do nothing else. Once the entrance is over, every control should work as it does now.

The entrance is one AnimatorSet that plays five smaller sets in sequence, and the comment beside it puts the end at about 3000 ms after a 100 ms delay, with the buttons appearing last. The set is a local variable that is started and then forgotten. Nothing else in the class can reach it, so there is no way to shorten the wait, and that is the root of the missing option.

The second half of the need sits in the click handlers. The achievement handler calls submitAndFinish straight away, the report handler builds its dialog straight away, and the like handler swaps the heart image and calls presenter.onReviewClass with a null problem list. None of them asks whether the entrance is still running. On Android a view that is visible but fully transparent still receives touches, so a control waiting for its fade is probably live already. Once people learn that a tap hurries the screen along, they will tap anywhere, and an accidental rating or exit becomes much more likely. So the skip and the handling of early taps on controls belong together.

I keep the set in a field, entranceAnimation, and add skipEntranceAnimation, which returns true when the tap was spent on the entrance. Each of the three handlers calls it first and returns if it gets true. The background, ivBlur, gets a click handler of its own that only calls it. The view binding already looks up ivBlur as a required view, so it is there to listen on. It probably fills the screen behind everything else, though the layout is worth checking for a container that would take the touch first.

The obvious alternative is to call end() on the outer set and let the framework jump to the final values. I prefer not to depend on that here, because the children are themselves AnimatorSets, and as far as I recall older platform versions do not carry end() down into nested sets that have not started. That could leave later stages stuck at their hidden values. Calling cancel() stops whatever is running and keeps the later stages from starting, and then showEntranceEndState writes scale 1 or alpha 1 on every animated view. The result does not depend on how far the sequence had got.

Another option is to disable the three controls until the animation ends. That avoids accidental ratings, but a tap on them would then give no response, and the person would still wait. It would also need an end listener to enable them again, and a missed callback would leave the screen without a usable exit. Asking the set whether it is started needs no such bookkeeping.

Timing has one awkward gap. The set is built inside a delayed runnable, so a tap can arrive while entranceAnimation is still null. In that case I record entranceSkipRequested and report the tap as spent. When the runnable has built the set, it starts it as before and then calls skipEntranceAnimation at once if the flag is set. Start and cancel happen in the same pass on the UI thread, so no intermediate frame should be drawn.

Take a tap on the like control 1000 ms into the sequence. Under the present lines the heart image is set, the rating goes to the presenter and sound 24 plays, even though the fades are the last of the five sets. Under the new lines isStarted() is true, the set is cancelled, every view takes its final value, and the handler returns before touching the image, the presenter or the sound. The same tap at 5000 ms finds isStarted() false, gets false back, and rates exactly as it does today.

A tap on the achievement control 50 ms after the views appear finds the field null. Today it posts the finish event and closes the screen. With the change it sets the flag, the screen stays open, and the finished look arrives when the runnable fires.

The three controls keep their 500 ms throttle, and a spent tap opens that window too. A second tap on the same control within 500 ms is therefore dropped, which I accept because it also stops a hurried double tap from skipping and rating in one go. The background handler has no throttle, since calling it again after the entrance does nothing. If system animations are turned off, the set should finish almost immediately and the controls act normally.

Tests should pin down three moments: before the set exists, during it, and after it. In the first two, a tap on each control must reach neither the presenter nor submitAndFinish, and all twelve views must end at scale 1 or alpha 1. In the third, each control must act on the first tap. The description at the top of the class also needs to say that an early tap only cuts the entrance short.

@@ -2,8 +2,9 @@
  * Runs the rating screen shown at the end of a knowledge lesson. It reads the lesson, teacher and
  * room data from the launch bundle and shows the teacher's avatar, name and knowledge text, with a
  * praise label picked from the lesson comments. It blurs the same avatar into the background and
- * plays a staged entrance animation. Taps either submit a rating through the presenter or post a
- * finish event on the Otto bus and close the screen. The presenter calls back into onTick,
+ * plays a staged entrance animation, which a tap on the background or on a control cuts short.
+ * Later taps either submit a rating through the presenter or post a finish event on the Otto bus
+ * and close the screen. The presenter calls back into onTick,
  * onSubmitSuccess and onSubmitFailed, and a successful submit leaves by the same path as the
  * achievement button.
  */
@@ -103,6 +104,15 @@
     public TeacherInfo teacherInfo;
     public String clazzType;
     public boolean submitted = false;
+    /**
+     * The staged entrance, null until startEntranceAnimation has built it.
+     */
+    private AnimatorSet entranceAnimation;
+    /**
+     * Set by a tap that comes before entranceAnimation is built, so the entrance is cut short as
+     * soon as it starts.
+     */
+    private boolean entranceSkipRequested = false;
 
     @Override
     public void handleResult(AppComponent appComponent) {
@@ -172,13 +182,20 @@
         // cannot post the finish event twice; errors go to Logger.
         RxView.clicks(seeAchievement).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
+                    if (skipEntranceAnimation()) return;
                     submitAndFinish();
                 }, Logger::reportThrowable);
+
+        // A tap on the background only cuts the entrance short. It needs no throttle, since it
+        // does nothing once the entrance is over.
+        RxView.clicks(ivBlur)
+                .subscribe(v -> skipEntranceAnimation(), Logger::reportThrowable);
 
         // Opens the report dialog; the listener is attached after show, and only a non-empty list
         // of selected problem ids is submitted, so an empty selection sends nothing.
         RxView.clicks(tvReportProblem).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
+                    if (skipEntranceAnimation()) return;
                     ReportProblemDialog dialog = new ReportProblemDialog();
                     dialog.init((BaseActivity) activity);
                     dialog.show();
@@ -193,6 +210,7 @@
         // then plays sound 24.
         RxView.clicks(ivZanHand).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
+                    if (skipEntranceAnimation()) return;
                     ivZanHand.setImageResource(R.drawable.iv_zan_heart);
                     presenter.onReviewClass(reviewClass, workData, null);
                     playSoundResource(24);
@@ -384,7 +402,46 @@
             // knowledge text, praise with count, then fades, so the sequence ends about 3000 ms
             // after the 100 ms delay, with the buttons appearing last.
             animSet.playSequentially(animSet1, animSet10, animSet11, animSet2, animSet3);
+            entranceAnimation = animSet;
             animSet.start();
+            // A tap that came before the set existed takes effect now.
+            if (entranceSkipRequested) {
+                skipEntranceAnimation();
+            }
         }, 100);
     }
+
+    /**
+     * Brings the screen to its finished look if the entrance is still pending or playing. Returns
+     * true when the tap was spent on that, so the caller must not act on it any further.
+     */
+    private boolean skipEntranceAnimation() {
+        if (entranceAnimation == null) {
+            entranceSkipRequested = true;
+            return true;
+        }
+        if (!entranceAnimation.isStarted()) return false;
+        // cancel keeps the later stages from starting, and the final values are then set by hand,
+        // so the result does not depend on which stage was playing.
+        entranceAnimation.cancel();
+        showEntranceEndState();
+        return true;
+    }
+
+    /**
+     * Gives every animated view the value its entrance animator ends on.
+     */
+    private void showEntranceEndState() {
+        View[] scaledViews = {ivTeacher, tvTeacherName, ivBannerKnowledgePoint, ivLight,
+                tvKnowledge, ivPrise, tvPrise, tvCount};
+        for (View view : scaledViews) {
+            view.setScaleX(1F);
+            view.setScaleY(1F);
+        }
+
+        View[] fadedViews = {ivZanHand, tvSatisfied, tvReportProblem, seeAchievement};
+        for (View view : fadedViews) {
+            view.setAlpha(1F);
+        }
+    }
 }
